The build-height rule is the only behaviour of this listener that the config cannot touch. Blocks above Y 130 are always refused, with a hard-coded red warning, while joins and quits are driven entirely by config flags. Server owners should be able to switch the limit off, move it to another height, reword the warning with colour codes and the limit filled in, and optionally let trusted players build above it. A server that sets none of these options must see exactly today's behaviour: the same height, the same warning and no bypass.

Right now `onBlockPlace` reads the block's Y, compares it with the literal 130, and if the block is higher it sends `ChatColor.RED + "You Cant Place Block On +130Y"` and cancels the event. The number appears four times: in the comparison, twice in the comment and in the warning text. The rest of the listener reads its behaviour from `plugin.getConfig()` on every event, so the height rule stands out as the one thing an admin cannot adjust without rebuilding the plugin.

I want four options under a new "Build-Limit" section. "Enable" turns the rule on or off. "max-y" sets the height. "message" is the warning, which takes '&' colour codes and a %MAXY% placeholder. "allow-bypass" lets players with a permission build above the limit. They are read fresh on each event, just like the join and leave flags, so a config reload takes effect straight away.

The hardest part is defaults. The join and leave code relies on `getBoolean(path)` returning false for missing keys, which keeps those features off unless someone opts in. If I did the same here, a server with no "Build-Limit" section would suddenly lose the limit it has always had. So I use the overloads that take a default: `getBoolean("Build-Limit.Enable", true)`, `getInt("Build-Limit.max-y", DEFAULT_MAX_Y)` with the constant set to 130, and `getString("Build-Limit.message", DEFAULT_LIMIT_MESSAGE)`. A comment in the handler will explain why these flags differ from the join and leave ones, since the difference looks deliberate only once it is explained.

The default message needs the same care. I write it as "&cYou Cant Place Block On +%MAXY%Y" and send it through the same replace-then-translate path as the join message. With the default height, %MAXY% becomes "130", and `translateAlternateColorCodes` turns "&c" into the section-sign red code. That is exactly the string `ChatColor.RED + "You Cant Place Block On +130Y"` produces today, so the player sees no change. If the default message kept a literal "130", an admin who moved the limit to 200 would get a warning quoting the wrong number. The placeholder avoids that.

I considered keeping the old hard-coded warning as a fallback and only formatting the text when a custom message is configured. That gives two code paths for one message. Making the default a template that goes through the same formatter is simpler and cannot drift. The formatting goes into a small private helper, `limitMessage(int)`. It fills in the placeholder before translating colour codes, the same order `onJoin` and `onQuit` use, so a message like "&e%MAXY%" works the way admins already expect from the join message.

For the bypass, the obvious choice is `e.getPlayer().hasPermission(...)`. But Bukkit treats a permission that no plugin has declared as granted to operators by default. If the check ran unconditionally, ops would start building above the limit on servers that never asked for it. So the permission, "leaveclear.buildlimit.bypass", is only consulted when "Build-Limit.allow-bypass" is true, and that key defaults to false. The check sits inside the `Y > maxY` branch, so the permission lookup only happens for blocks that would otherwise be refused.

Example: a block placed at Y 131 on a server with no new keys. Today it is cancelled and the player gets the red 130 warning. Afterwards the limit is enabled, `maxY` is 130, and 131 > 130, so it is still cancelled with the same text. A block at Y 130 is placed in both cases, because the comparison stays strictly greater-than. Now take a server with "max-y: 200" and "message: '&6Too high! Limit is %MAXY%'". A block at Y 150 used to be refused; now it is placed. A block at Y 201 is refused with a gold "Too high! Limit is 200". With "Enable: false", the handler returns before it even reads the block's height.

The comment above the comparison currently says only heights above 130 are blocked. I reword it to describe the configurable limit, keeping the 130/131 example as the default case. The class header says placement is refused "above a fixed height". That will no longer be true, so I change it to describe a limit the config can switch off, move or reword, defaulting to Y 130. The new constants get short doc comments naming the config key each one stands in for.

Nothing outside this method changes. `Events` keeps its no-argument constructor, so `new Events()` in the plugin's enable code still works. Callers that fetch the listener and call `onBlockPlace` directly still get the same cancellation and message when they leave the config alone. No existing config key is renamed or reinterpreted; the new keys live in their own section. The plugin's bundled config.yml should probably get a commented-out example of the section, but that file is separate from this work.

A test should pin down the boundary and the defaults. With an empty config, Y 130 is placed, and Y 131 is cancelled with exactly the old red string. With "max-y" set to 200, Y 150 passes and Y 201 is cancelled with the warning showing 200. With "Enable" false, Y 255 passes. With "allow-bypass" true, a player holding the permission places at Y 131; with it false, the same player is refused whatever permissions they have. A custom message containing "&" codes and %MAXY% should come out colour-translated with the number filled in.

@@ -2,7 +2,8 @@
  * Handles player join, quit and block-place events using boolean flags from the plugin config,
  * which are read fresh on every event. When enabled, it sets colour-coded join and quit messages
  * with the player's name filled in, and can heal, feed or empty the inventory. It refuses block
- * placement above a fixed height.
+ * placement above a height limit that the config can switch off, move or reword, and which
+ * defaults to Y 130.
  */
 package com.renleria.leaveclear;
 
@@ -20,6 +21,15 @@
      * before Events is created; otherwise this stays null.
      */
     private Leaveclear plugin = Leaveclear.getInstance();
+
+    /** Height used when the config sets no "Build-Limit.max-y"; blocks above it are refused. */
+    private static final int DEFAULT_MAX_Y = 130;
+
+    /** Warning used when the config sets no "Build-Limit.message"; %MAXY% is the height limit. */
+    private static final String DEFAULT_LIMIT_MESSAGE = "&cYou Cant Place Block On +%MAXY%Y";
+
+    /** Lets a player build above the limit, but only while "Build-Limit.allow-bypass" is on. */
+    private static final String BYPASS_PERMISSION = "leaveclear.buildlimit.bypass";
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
@@ -79,13 +89,35 @@
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent e) {
 
+    	// Unlike the join and leave flags, missing keys here keep the limit on at its old height,
+    	// so servers without a Build-Limit section behave as before.
+    	boolean limit = plugin.getConfig().getBoolean("Build-Limit.Enable", true);
+    	if (!limit) {
+    		return;
+    	}
+    	int maxY = plugin.getConfig().getInt("Build-Limit.max-y", DEFAULT_MAX_Y);
+    	// Off by default, since undeclared permissions are granted to operators.
+    	boolean bypass = plugin.getConfig().getBoolean("Build-Limit.allow-bypass", false);
+
     	int Y = e.getBlock().getY();
-    	// Only heights above 130 are blocked: a block at Y 131 is cancelled with a warning, while
-    	// one at Y 130 is placed.
-    	if (Y > 130) {
-    		e.getPlayer().sendMessage(ChatColor.RED + "You Cant Place Block On +130Y");
+    	// Only heights above the limit are blocked: with the default of 130 a block at Y 131 is
+    	// cancelled with a warning, while one at Y 130 is placed.
+    	if (Y > maxY) {
+    		if (bypass && e.getPlayer().hasPermission(BYPASS_PERMISSION)) {
+    			return;
+    		}
+    		e.getPlayer().sendMessage(limitMessage(maxY));
     		e.setCancelled(true);
     	}
 
     }
+
+    /**
+     * Builds the warning for a refused block. The limit is filled in before '&' codes are
+     * translated, the same order the join and leave messages use.
+     */
+    private String limitMessage(int maxY) {
+    	String raw = plugin.getConfig().getString("Build-Limit.message", DEFAULT_LIMIT_MESSAGE);
+    	return ChatColor.translateAlternateColorCodes('&' , raw.replace("%MAXY%" , String.valueOf(maxY)));
+    }
 }
